The Wi-Fi name on the smart config screen can be edited before confirming, but the security type sent to the camera always comes from the network the phone was last seen on. Typing another network's name therefore broadcasts a mismatched type, and a network absent from the scan results silently inherits whatever value was there before. The camera then probably cannot join. The type sent should belong to the name actually entered. When the phone has not seen that network, the user should be asked to pick the type, and cancelling should send nothing.

The confirm handler reads the SSID from currentNet, so whatever the user typed is what goes out. The auth mode beside it is mAuthMode, and that is assigned only inside wifiSetting, in a loop that compares each ScanResult with the SSID reported by the phone's own connection. The two values passed to HiStartSmartConnection can therefore describe two different networks. The comment above the call even says so: the field's text is sent together with the mode from the last wifiSetting run.

A second weakness sits in the same loop. If no scan result carries the connected SSID, nothing assigns mAuthMode, so it keeps its earlier value. On a fresh screen that value is 0, which the loop uses for an open network. After a network change it is the mode of the previous network. Either way the broadcast goes out with a value nobody has determined, and nothing tells the user.

Here is an example. The phone is on "Home", whose capabilities contain WPA2-PSK and CCMP, so wifiSetting leaves mAuthMode at 9. The user wants the camera on "Garage", which advertises WPA-PSK and TKIP only, and types that name. Today the call sends "Garage" with 9. When the lookup uses the typed name, the WPA-PSK family with TKIP alone gives 7, and "Garage" goes out with 7.

Now take "Attic", a name the phone has no scan result for, perhaps because the access point hides it or is out of range. Today "Attic" also goes out with 9, inherited from "Home". What I want is for the lookup to report that it found nothing and for the screen to ask. If the user picks the first entry, 14 is sent; if they cancel, HiStartSmartConnection is not called and the timer does not start.

So the lookup belongs at the moment of confirming, keyed by the entered text. I considered leaving it in wifiSetting and repeating it from a text watcher on the field, but that runs a scan lookup on each keystroke and still leaves a stored mode that can lag behind the name. Resolving it once in onClick means there is no mode to go stale, and the mAuthMode field can disappear in favour of a value handed straight to the call.

For an unseen network I could fall back to a fixed guess such as 14. I prefer not to, because a wrong guess fails as quietly as today's stale value and the user waits out the countdown for nothing. The person typing the name is the one likely to know how the network is secured, so a short list of choices is the honest fallback.

The list is a platform AlertDialog with the SSID as its title and the existing R.string.cancel as its button. That avoids inventing a new string resource, which would have to live outside this class. The entries are technical names in the style that mAuthString already holds. That field is only ever written alongside the mode, so its texts move into the list of labels and the field goes with the old loop. Two of those texts need care: modes 11 and 8 cover both ciphers but are described with TKIP only, exactly like 10 and 7, so in a list the user could not tell them apart. The labels name both ciphers there.

I leave the three EAP modes out of the list. The screen passes only an SSID and a password, and enterprise networks normally need a user name as well, so offering them would promise something the form cannot collect. A network that scans as EAP still gets 3, 4 or 5 as it does now; only the manual choice omits them.

The classification itself must not shift. In the present chain WEP wins outright, then both PSK generations, then WPA2-PSK alone, then WPA-PSK alone, then EAP, and anything else is open. The PSK numbers follow a pattern: 6, 9 and 12 are AES only, the next value up is TKIP only, and the one after that is both. A base per family plus a cipher offset of 0, 1 or 2 says the same as nine separate branches. A PSK flag with neither cipher still has to fall through to the EAP and open checks, so the whole PSK part is guarded by having at least one cipher.

The treatment of repeated SSIDs also has to survive. Today an open match sets 0 and keeps looking, while the first match that is not open ends the search. The new lookup keeps that rule: it remembers that an open match was seen, returns at once on any other mode, and after the loop gives either open or unknown. Unknown is -1, outside every mode, so it cannot be confused with 0. Keeping those two apart is the point, since today they look identical on a fresh screen.

There is one consequence to accept knowingly. If the phone returns an empty scan list, which probably happens when location access is denied, even the connected network now leads to the question instead of going out as 0. The same applies if a network that was in the list earlier has dropped out by the time of confirming. One extra tap is cheaper than broadcasting a value with no basis.

While the list is open the receiver can still fire and wifiSetting can overwrite both mConnectedSsid and the text field. So the SSID and password are captured when confirm is pressed and passed through to the choice, and the handler no longer writes the typed name into mConnectedSsid. The fragment may also be destroyed with the list showing, so onDestroy dismisses it; otherwise its window would leak and a late tap could reach a fragment without an activity.

wifiSetting keeps its signature and its isShow behaviour, which matters because the guide fragment calls wifiSetting(true). It still strips the quotes and fills the field; it simply stops working out a mode. The comments that tie it to the auth mode, at the top of the class, on the receiver and on the method, need to follow, and the note about quotes should point at the lookup that now relies on bare names.

A test should pin the classification first: WEP gives 1, both PSK generations with both ciphers give 14, WPA2-PSK with CCMP gives 9, WPA-PSK with TKIP gives 7, and no known flag gives 0. Then the lookup: an open result followed by a WPA2-PSK and CCMP result of the same name gives 9, an open result alone gives 0, and an absent name gives -1. Finally, the labels and modes must have equal length and line up by index, and cancelling the list must leave both the broadcast and the countdown unstarted.

@@ -1,13 +1,14 @@
 /*
  * Sends a Wi-Fi SSID and password to a camera with HiSmartWifiSet smart connection, then waits up
  * to a minute before handing over to the camera-adding screen. wifiSetting reads the connected
- * network, fills the SSID field and derives mAuthMode from the matching scan result. It runs when
- * the guide page calls it and again whenever the registered receiver sees Wi-Fi connect. The
- * confirm button refuses 5 GHz networks, starts the broadcast, shows a loading HUD and starts the
- * countdown, and dismissing the HUD stops both.
+ * network and fills the SSID field. It runs when the guide page calls it and again whenever the
+ * registered receiver sees Wi-Fi connect. The confirm button refuses 5 GHz networks, looks up the
+ * auth mode of the entered SSID in the scan results or asks the user for it, then starts the
+ * broadcast, shows a loading HUD and starts the countdown. Dismissing the HUD stops both.
  */
 package com.sylarex.thinkernewview.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,14 +47,28 @@
 	View view;
 	private EditText pwd,currentNet;
 	private WifiManager mWifiManager;
-	private String mAuthString;
-	private byte mAuthMode;
+	/** Returned by findAuthMode when no scan result carries the SSID; not a mode itself. */
+	private static final int AUTH_UNKNOWN = -1;
+	private static final byte AUTH_OPEN = 0;
+	/**
+	 * Modes the user can pick for a network the phone has not seen, each described by the label
+	 * at the same index. EAP is left out because the form has no field for a user name.
+	 */
+	private static final byte[] CHOICE_MODES = {14, 9, 11, 10, 12, 13, 6, 8, 7, 1, AUTH_OPEN};
+	private static final String[] CHOICE_LABELS = {
+		"WPA-PSK WPA2-PSK TKIP AES",
+		"WPA2-PSK AES", "WPA2-PSK TKIP AES", "WPA2-PSK TKIP",
+		"WPA-PSK WPA2-PSK AES", "WPA-PSK WPA2-PSK TKIP",
+		"WPA-PSK AES", "WPA-PSK TKIP AES", "WPA-PSK TKIP",
+		"OPEN-WEP", "OPEN"
+	};
+	private AlertDialog mAuthDialog;
 	private String mConnectedSsid;
 	private String ip;
 	Handler handler=new Handler();		
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy; whenever the network reaches
-	 * CONNECTED it refreshes the SSID and auth mode without offering the 5 GHz dialog.
+	 * CONNECTED it refreshes the SSID without offering the 5 GHz dialog.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -112,13 +127,16 @@
 				  return;
 				 }
 				String ps=pwd.getText().toString();
-				// The SSID field may have been edited, so its text is sent rather than the
-				// detected SSID, together with mAuthMode from the last wifiSetting run.
-				mConnectedSsid=currentNet.getText().toString();
-				Log.e("CameraSmartConfig"," mConnectedSsid:"+mConnectedSsid);
-				HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid, ps, mAuthMode);
-				SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.text_requesting), true, false);
-				timer.start();
+				// The SSID field may have been edited, so its text is used rather than the
+				// detected SSID, for the auth mode as well as for the broadcast.
+				String ssid=currentNet.getText().toString();
+				Log.e("CameraSmartConfig"," mConnectedSsid:"+ssid);
+				int authMode=findAuthMode(ssid);
+				if(authMode==AUTH_UNKNOWN){
+					showAuthChoice(ssid, ps);
+					return;
+				}
+				startSmartConfig(ssid, ps, (byte)authMode);
 			}
 
 		});
@@ -146,6 +164,33 @@
 		return view;
 		
 	}
+	private void startSmartConfig(String ssid, String ps, byte authMode) {
+		HiSmartWifiSet.HiStartSmartConnection(ssid, ps, authMode);
+		SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.text_requesting), true, false);
+		timer.start();
+	}
+
+	/**
+	 * Asks for the auth mode of a network missing from the scan results. Picking an entry starts
+	 * the broadcast with the SSID and password given here, even if the fields change meanwhile;
+	 * cancelling sends nothing.
+	 */
+	private void showAuthChoice(final String ssid, final String ps) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(ssid);
+		builder.setItems(CHOICE_LABELS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSmartConfig(ssid, ps, CHOICE_MODES[which]);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		mAuthDialog=builder.create();
+		mAuthDialog.show();
+	}
+
 	/**
 	 * Confirm opens the system Wi-Fi settings by explicit component so the user can change
 	 * networks; cancel closes the activity.
@@ -176,7 +221,7 @@
 	}
 
 	/**
-	 * With Wi-Fi off nothing is read, and earlier values of mConnectedSsid and mAuthMode stay;
+	 * With Wi-Fi off nothing is read, and the earlier value of mConnectedSsid stays;
 	 * isShow only decides whether a 5 GHz network opens the dialog.
 	 */
 	public  void  wifiSetting(final boolean isShow){
@@ -189,78 +234,12 @@
 		ip = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + "255";
 		mConnectedSsid = wifiInfo.getSSID();
 		int len =  mConnectedSsid.length();
-		// getSSID wraps a UTF-8 name in double quotes, which would otherwise break the equals
-		// match against ScanResult.SSID below.
+		// getSSID wraps a UTF-8 name in double quotes, which would otherwise show in the field
+		// and break the equals match against ScanResult.SSID in findAuthMode.
 		if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
 			mConnectedSsid = mConnectedSsid.substring(1, len - 1);
 		}
 		currentNet.setText(mConnectedSsid);
-		List<ScanResult> list = mWifiManager.getScanResults();
-
-		int count = list.size();
-
-		// The first non-open scan result with this SSID decides the mode, and the checks run from
-		// most flags to fewest. A network advertising WPA-PSK, WPA2-PSK, TKIP and CCMP gets 14,
-		// while one with only WPA2-PSK and CCMP gets 9, reported with CCMP as AES.
-		for (int i = 0; i < count; i ++) {
-			ScanResult result = list.get(i);
-			if (result.SSID.equals(mConnectedSsid)) {
-				boolean key1 = result.capabilities.contains("WPA-PSK");
-				boolean key2 = result.capabilities.contains("WPA2-PSK");
-				boolean key3 = result.capabilities.contains("WPA-EAP");
-				boolean key4 = result.capabilities.contains("WPA2-EAP");
-				boolean key5 = result.capabilities.contains("TKIP");
-				boolean key6 = result.capabilities.contains("CCMP");
-				// WEP wins over every other flag because it is tested first.
-				if (result.capabilities.contains("WEP")) {
-					mAuthString = "OPEN-WEP";
-					mAuthMode =  1;
-				} else if (key1 && key2 && key6 && key5) {
-					mAuthString = "WPA-PSK" + " " + "WPA2-PSK" + " " + "TKIP" + " " + "AES";
-					mAuthMode =  14;
-				} else if (key1 && key2 && key5) {
-					mAuthString = "WPA-PSK" + " " + "WPA2-PSK" + " " + "TKIP";
-					mAuthMode =  13;
-				} else if (key1 && key2 && key6) {
-					mAuthString = "WPA-PSK" + " " + "WPA2-PSK" + " " + "AES";
-					mAuthMode =  12;
-				} else if (key2 && key6 && key5) {
-					mAuthString = "WPA2-PSK" + " " + "TKIP";
-					mAuthMode =  11;
-				} else if (key2 && key5) {
-					mAuthString = "WPA2-PSK" + " " + "TKIP";
-					mAuthMode =  10;
-				} else if (key2 && key6) {
-					mAuthString = "WPA2-PSK" + " " + "AES";
-					mAuthMode =  9;
-				} else if (key1 && key6 && key5) {
-					mAuthString = "WPA-PSK" + " " + "TKIP";
-					mAuthMode =  8;
-				} else if (key1 && key5) {
-					mAuthString = "WPA-PSK" + " " + "TKIP";
-					mAuthMode =  7;
-				} else if (key1 && key6) {
-					mAuthString = "WPA-PSK" + " " + "AES";
-					mAuthMode =  6;
-				} else if (key3 && key4) {
-					mAuthString = "WPA-EAP" + " " + "WPA2-EAP";
-					mAuthMode =  5;
-				} else if (key4) {
-					mAuthString = "WPA2-EAP";
-					mAuthMode = 4;
-				} else if (key3) {
-					mAuthString = "WPA-EAP";
-					mAuthMode =  3;
-				} else {
-					// Set before continuing, so an SSID seen only as open ends with mode 0.
-					mAuthString = "OPEN";
-					mAuthMode = 0;
-					// an open match keeps looking at further results with the same SSID
-					continue;
-				}
-				break;
-			}
-		   }
 		}
 		if(isShow){
 			if(NetWortUtil.isWifi5G(mWifiManager)){
@@ -269,9 +248,64 @@
 		}
 	}
 	
+	/**
+	 * The first non-open scan result with this SSID decides the mode. An SSID seen only as open
+	 * gives AUTH_OPEN, and one not seen at all gives AUTH_UNKNOWN.
+	 */
+	private int findAuthMode(String ssid) {
+		int found = AUTH_UNKNOWN;
+		List<ScanResult> list = mWifiManager.getScanResults();
+		for (ScanResult result : list) {
+			if (result.SSID.equals(ssid)) {
+				byte mode = authModeOf(result.capabilities);
+				if (mode != AUTH_OPEN) {
+					return mode;
+				}
+				// an open match keeps looking at further results with the same SSID
+				found = AUTH_OPEN;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A network advertising WPA-PSK, WPA2-PSK, TKIP and CCMP gets 14, while one with only
+	 * WPA2-PSK and CCMP gets 9. CCMP is the flag for AES.
+	 */
+	private static byte authModeOf(String capabilities) {
+		// WEP wins over every other flag because it is tested first.
+		if (capabilities.contains("WEP")) {
+			return 1;
+		}
+		boolean wpaPsk = capabilities.contains("WPA-PSK");
+		boolean wpa2Psk = capabilities.contains("WPA2-PSK");
+		boolean tkip = capabilities.contains("TKIP");
+		boolean aes = capabilities.contains("CCMP");
+		if (tkip || aes) {
+			// Each PSK family has three modes in a row: AES, TKIP, then both.
+			int cipher = tkip ? (aes ? 2 : 1) : 0;
+			if (wpaPsk && wpa2Psk) {
+				return (byte) (12 + cipher);
+			} else if (wpa2Psk) {
+				return (byte) (9 + cipher);
+			} else if (wpaPsk) {
+				return (byte) (6 + cipher);
+			}
+		}
+		boolean wpaEap = capabilities.contains("WPA-EAP");
+		boolean wpa2Eap = capabilities.contains("WPA2-EAP");
+		if (wpa2Eap) {
+			return (byte) (wpaEap ? 5 : 4);
+		}
+		return wpaEap ? 3 : AUTH_OPEN;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mAuthDialog!=null){
+			mAuthDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreateView.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
